When a request is cancelled, or its stream closes with a failure code, the response can end up with the wrong status. The code marks the response -5 or -9, but the status written when the task finishes can replace it with the HTTP status that arrived earlier (such as 200), or with -10 if no status arrived. A caller then sees an apparent success with an empty body, or a generic "no status" instead of "cancelled". The failure code set by these callbacks should be the status the finished response reports, as session failures already are.

The class builds a NetworkResponse in memory. There are two places where a status can come from. One is the inherited `statusCode` field, which `onResponseCode` copies into the response after the base class has handled the code. The other is a set of failure paths that write a negative value straight into the response. When the task finishes, `doFinish` runs. If the task is not yet `done`, it turns an unset `statusCode` of -1 into -10 and then calls `response.setStatusCode(statusCode)`. So `doFinish` treats `statusCode` as the final status of the response.

The failure paths do not all agree with that. `onSessionFailed` assigns its mapped value (-13, -5 or -11) to `statusCode` and then copies it into the response, so `doFinish` writes back the same number. `cancel` and `onStreamCloseCallback` behave differently. They only call `response.setStatusCode(-5)` or `response.setStatusCode(-9)` and leave `statusCode` alone. Whatever `statusCode` held before is still there when `doFinish` runs.

The comment in `onStreamCloseCallback` says it always delegates so that the base class marks the task done. Marking it done very probably goes through the overridden `doFinish`, and at that moment `done` is still false. The same probably holds for `super.cancel`. Even if it does not, the waiting thread in `get(long, TimeUnit)` calls `doFinish()` itself once the latch opens. Either way, `doFinish` runs while `done` is false, reads the stale `statusCode`, and overwrites the failure code that was just written.

Here are two concrete cases under the current lines. First, the server answers with headers and a 200, so `statusCode` and the response both hold 200. The stream then closes with some code other than SPDY_OK or SPDY_STREAM_REQUESTCANCELLED. The response is set to -9, and then `doFinish` writes 200 back. The body buffer was never moved into the response because only SPDY_OK and `onDataFinished` do that. The caller receives 200 with no data, which looks like a successful empty reply. Second, a request is cancelled before any headers arrive. `statusCode` is still -1. `cancel` sets the response to -5, then `doFinish` maps -1 to -10 and writes that. The caller sees -10, the "nothing ever arrived" value described on the `response` field, rather than the cancel code.

The fix is to make these paths behave like `onSessionFailed`: a failure code goes into `statusCode` as well as into the response. Then `doFinish` naturally writes the same value back. In the first example the response stays -9; in the second it stays -5. I put the two writes into one private helper that sets `statusCode` and the response status together. I use it in `cancel`, in both failure branches of `onStreamCloseCallback`, and in the three branches of `onSessionFailed`. For `onSessionFailed` this is a pure restructuring: it already wrote both places with the same value.

The code itself suggests another approach: have `doFinish` skip its write when the response already carries a negative code, or track a separate "failed" flag. I prefer not to. `doFinish` is the single place that decides the final status, and the `-1` to `-10` mapping there depends on `statusCode` being the source of truth. A flag would add a second state that has to stay consistent with `done` across threads. Reading the status back out of the response would tie the logic to whatever `NetworkResponse` does with negative values. Keeping `statusCode` and the response in step needs no new state, and it matches the pattern the file already uses for session failures.

One consequence reaches outside the response. The inherited `statusCode` now holds -5 after a cancel and -9 after a failed close, where before it kept the last HTTP code or -1. The base class probably reads `statusCode` in its own finishing logic or statistics. If so, those will now report the failure instead of a stale 200. That is the intended meaning and matches what session failures already do. It still has to be checked that nothing in the base class relies on `statusCode` staying non-negative after a cancel.

The `done` guards stay exactly where they are. `cancel` only records -5 while the task is pending, so a finished response keeps its real status. `onStreamCloseCallback` only maps codes while pending and still delegates unconditionally. A null close code still changes nothing. The SPDY_OK branch still only moves the buffered body, and `doFinish` then writes the HTTP code from `statusCode` as before. A successful request therefore reports exactly what it reports today.

There are also ordering edge cases. If `onResponseCode` arrives after a failure but before `done` is set, it copies the new HTTP code over the failure in both places, as it does today. In practice the failure callbacks finish the task immediately, so that window is narrow and unchanged by this work. If `cancel` runs on a caller thread while the network thread is inside `onResponseCode`, the two writes can still race. They already race today, and the fix neither widens nor closes that window.

Comments need mending where this makes them incomplete. The class header should say the failure callbacks record their codes so that finishing keeps them. The comment in `onStreamCloseCallback` should say the codes are recorded in both places. The comment in `cancel` should say why the value also goes into `statusCode`. The `doFinish` comment should note that earlier failure codes pass through unchanged. The new helper gets a short doc comment explaining why writing only the response is not enough.

A test should pin down three things. First, a 200 followed by a failing stream close must yield a response status of -9, not 200. Second, a cancel before any headers must yield -5 rather than -10, both when `get` returns after the base class finishes and when `get` finishes the task itself after the latch. Third, the existing cases must remain unchanged: SPDY_OK after a 200 still gives 200 with the full body, session failure codes -2035, -2005 and -1 still give -13, -5 and -11, and a task that finishes with no status at all still gives -10.

Nothing else in the file changes. `get` keeps its timeout behaviour and its null return on timeout. Body buffering is untouched. The constructor used by the request sender keeps its signature.

@@ -2,8 +2,9 @@
  * Builds a complete NetworkResponse in memory on top of AsyncResult's completion tracking. Body
  * chunks are appended to a byte buffer, headers and the status code are copied as they arrive, and
  * the buffer is moved into the response when the data ends or the stream closes with SPDY_OK.
- * Failure, cancel and close callbacks set negative status codes before the base class marks the
- * task done. Each update is guarded by done, so the response stays as it was at finish. get waits
+ * Failure, cancel and close callbacks record negative status codes in both statusCode and the
+ * response before the base class marks the task done, so doFinish keeps them when it writes the
+ * final status. Each update is guarded by done, so the response stays as it was at finish. get waits
  * on the inherited latch up to a timeout and returns the response with the statistics attached.
  */
 package anetwork.channel.anet;
@@ -47,8 +48,9 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
        if (!done) {
            // The status is changed only while pending, so a finished response keeps its real
-           // status.
-           response.setStatusCode(-5);
+           // status. It is also kept in statusCode, so doFinish does not replace it with the
+           // last HTTP status or with -10.
+           recordFailure(-5);
        }
        return super.cancel(mayInterruptIfRunning);
     }
@@ -132,17 +134,18 @@
                 TBSdkLog.i("ANet.AResult", "statusCode:" + spdyStatusCode);
 
                 // Example: SPDY_OK moves the buffered body into the response,
-                // SPDY_STREAM_REQUESTCANCELLED sets -5, and any other code sets -9. A null code
-                // changes nothing.
+                // SPDY_STREAM_REQUESTCANCELLED records -5, and any other code records -9. Failure
+                // codes go into statusCode as well, so doFinish keeps them. A null code changes
+                // nothing.
                 switch (spdyStatusCode) {
                     case SPDY_OK:
                         closeTmpStream();
                         break;
                     case SPDY_STREAM_REQUESTCANCELLED:
-                        response.setStatusCode(-5);
+                        recordFailure(-5);
                         break;
                     default:
-                        response.setStatusCode(-9);
+                        recordFailure(-9);
                         break;
                 }
             }
@@ -158,13 +161,12 @@
             // Example mapping: -2035 becomes -13, -2005 becomes -5, and any other code such as -1
             // becomes -11. The value is also kept in statusCode.
             if(errorCode == -2035){
-                statusCode = -13;
+                recordFailure(-13);
             }else if(errorCode == -2005){
-                statusCode = -5;
+                recordFailure(-5);
             }else{
-                statusCode = -11;
-            }
-            response.setStatusCode(statusCode);
+                recordFailure(-11);
+            }
         }
         super.onSessionFailed(errorCode);
     }
@@ -174,13 +176,24 @@
         TBSdkLog.i("ANet.AResult", "[doFinish]");
 
         if (!done) {
-            // An unset status of -1 is recorded as -10.
+            // An unset status of -1 is recorded as -10. A failure code recorded earlier is
+            // already in statusCode, so it is written back unchanged here.
             if(statusCode == -1){
                 statusCode = -10;
             }
             response.setStatusCode(statusCode);
         }
         super.doFinish();
+    }
+
+    /**
+     * Records a negative failure status both in the inherited statusCode and in the response.
+     * doFinish copies statusCode into the response when the task finishes, so a code set only on
+     * the response would be replaced there by the HTTP status or by -10.
+     */
+    private void recordFailure(int failureCode) {
+        statusCode = failureCode;
+        response.setStatusCode(failureCode);
     }
 
     private void closeTmpStream(){
